When a coverage query comes back with no devices, the user always sees the fixed text "无覆盖信息！". The server's result node carries its own message under ResultValue, but that text is read and thrown away. When the server sends a reason, the user should see it instead of the generic text. This only applies when the list is empty. The fixed text should remain the fallback.

The handler walks the response array and branches on each node's nodeName. For a device4ResPreJudgeResult node it loops over the children and calls nodesSub.getString("value") for both ResultKey and ResultValue. Neither call keeps the result, so the branch has no effect. Later, once rebinding is done, an empty deviceList always produces the INFO toast with the hard-coded "无覆盖信息！". Whatever the server wrote to explain an empty answer never reaches the user.

I want to keep the ResultValue text and use it in that empty-list toast. The value is found inside the node loop, but the toast comes after all nodes are processed. So the text has to live somewhere both points can reach. A local variable would have to be declared above the whole parsing block. A field on the handler is simpler. The class doc says a new instance is created for each request, and each ServiceRequest is built with a fresh CoverageResponseHandler, so a field cannot carry a message from one page into the next. I considered storing it on the activity next to pageNo and rowCount. That would outlive the request and need clearing, and the handler is the right owner of per-response state. I am leaving ResultKey as it is. Its meaning is not clear enough from this code to branch on, and the task is only about showing the server's explanation.

For edge cases, a blank or missing ResultValue must not replace the default. I guard with StringUtil.isBlank, which the handler already uses on the raw body, and trim the kept text. If the response holds several ResultValue children, the last non-blank one wins. The toast only fires when deviceList.size() < 1. If earlier pages already loaded rows, the list is not empty, no toast appears, and the footer logic runs exactly as before. The blank-body path returns early with its own "覆盖信息查询失败" toast and is unaffected. The existing comment that the no-coverage message shows only when nothing has been loaded stays true; only the wording can now come from the server.

Tests should cover three cases. First, a response with a result node whose ResultValue is non-blank and no device node should show that text. Second, the same response with a blank or absent ResultValue should show "无覆盖信息！". Third, a response that has both rows and a ResultValue should show no toast, and the footer state should still follow rowCount against pageNo * pageSize.

Example: a response holds only a device4ResPreJudgeResult node whose children are ResultKey "0" and ResultValue "该地址暂无资源". On the first page, deviceList stays empty. Today the toast reads "无覆盖信息！". With the change it reads "该地址暂无资源". Now take a response where ResultValue is "   " and the device node has two child groups. deviceList gains two rows, resultMessage stays null because the value is blank, and no toast is shown, exactly as now.

@@ -27,6 +27,12 @@
 class CoverageResponseHandler implements ResponseCallback {
 
     final ResourceCoverageActivity activity;
+
+    /**
+     * Text of the ResultValue child of a device4ResPreJudgeResult node, if the response carried a
+     * non-blank one. Shown instead of the fixed no-coverage text when no rows are loaded.
+     */
+    String resultMessage;
 
     CoverageResponseHandler(ResourceCoverageActivity activity) {
         this.activity = activity;
@@ -66,7 +72,11 @@
                                 if ("ResultKey".equalsIgnoreCase(nodeNameSub)) {
                                     nodesSub.getString("value");
                                 } else if ("ResultValue".equalsIgnoreCase(nodeNameSub)) {
-                                    nodesSub.getString("value");
+                                    // Keep the server's text so an empty result can explain itself.
+                                    String value = nodesSub.getString("value");
+                                    if (!StringUtil.isBlank(value)) {
+                                        resultMessage = value.trim();
+                                    }
                                 }
                             }
                         }
@@ -139,7 +149,9 @@
             // response.
             PageBuilder.setListData(activity.mDeviceListView, activity.deviceList);
             if (activity.deviceList.size() < 1) {
-                AlertDialog.makeToast(activity.getApplicationContext(), AlertDialog.MsgType.INFO, "无覆盖信息！").show();
+                // Prefer the server's own explanation when it sent one; otherwise use the fixed text.
+                String emptyMessage = StringUtil.isBlank(resultMessage) ? "无覆盖信息！" : resultMessage;
+                AlertDialog.makeToast(activity.getApplicationContext(), AlertDialog.MsgType.INFO, emptyMessage).show();
             } else {
                 // The footer hides once the fetched pages cover the server's row count. With
                 // rowCount 25 and pageSize 10, pageNo 3 gives 25 <= 30, so GONE. At pageNo 2 it
